When choosing how to number cells, the user gives a starting number and picks vertical or horizontal order, but the dialog only shows a caption and an icon for each order. What the numbers will look like becomes clear only after OK has been pressed. The dialog should show a small sample grid, numbered from the typed value in the chosen order and kept current as either input changes. It should stay empty while the number is unusable. The window may grow taller to fit it. What OK accepts, the error message and the values callers read must stay the same.

The dialog asks for two things, a starting number and an order, and gives very little help with the second. The combo box holds two OptionType items, vertical first and selected by default, and each is only a caption with an icon. The user has to work out whether vertical means that the numbers run down a column or that something else is vertical, and nothing on screen connects that choice with the number typed above it.

The cause is plain in the constructor and in actionPerformed. Nothing listens to the text of firstNumberField or to the selection in cmbOptions; both are read only in the ACTION_OK branch. By then the dialog is about to hide, so the first time the two inputs meet is also the last moment at which the user could have changed them. DepositoryPane reads getFirstNumber and getNumerationType only for a confirmed dialog, and those values probably go straight on to BoxLayoutPanel.startNumeration, so a wrong guess probably means numbering again.

I want a sample grid inside the dialog that combines both inputs as they change. A longer caption or a tooltip would be cheaper, but it would still describe the order in the abstract and would not show the starting number. Numbering the real cells while the dialog is open would be more faithful, yet it would need the dialog to know the panel it serves and to undo its work on cancel. The dialog is a self-contained question today and I prefer to leave it that way.

The grid is a small panel, NumerationPreviewPanel, with three rows and four columns. Unequal sides matter: in a square grid the two orders are mirror images of each other and easy to confuse, while here a vertical run is three long and a horizontal run is four long. Each cell is a JLabel in a GridLayout, so there is no painting code to maintain, and a label shortens a text that does not fit instead of drawing over its neighbour.

The order itself is one small calculation. For VERTICAL the offset of a cell is column times the number of rows plus row; for HORIZONTAL it is row times the number of columns plus column. Both start at the top left corner. That matches the plain meaning of the two names, but startNumeration branches on the same two values and its starting corner and direction still have to be checked against this before the preview can be trusted.

Take "10" as an example. Under the present lines the user sees only the text and the selected caption, and pressing OK stores 10 and the VERTICAL type. Under the new lines OK stores the same two values, but while the dialog is still open the grid reads 10, 13, 16, 19 in the first row, 11, 14, 17, 20 in the second and 12, 15, 18, 21 in the third. Switching the combo box to horizontal turns the first row into 10, 11, 12, 13 and the last into 18, 19, 20, 21.

The preview must judge the text exactly as OK does, or it would show numbers for input that is then refused. So the parsing moves out of actionPerformed into parseFirstNumber, which both paths call. It keeps the same steps: a null text is invalid, the locale's grouping separator is stripped, and whatever is left must be a whole int. I use Integer.parseInt in place of the Integer constructor; both accept the same strings and throw the same exception.

The existing code uses -1 as its mark for a failed parse, which means that a typed "-1" is refused as well. That is a quirk, and returning null for a failure would quietly make "-1" acceptable. Changing what OK accepts is a separate decision, so I keep the value and only give it a name, INVALID_NUMBER. With that, "-1" leaves the grid blank and OK still shows the error, while "-5" is still accepted and is previewed from -5 upwards.

For input that does not parse, take "12.5" in a locale whose grouping separator is a comma. Today the text reaches the Integer constructor unchanged, throws, leaves firstNumber at -1 and brings up the message after OK. With the new lines the same happens on OK, but the grid is already empty as soon as the decimal point is typed. I do not want a popup or a second error text while the user is typing; blank cells are enough of a hint, and an empty field gives the same blank grid when the dialog opens.

Large starting values need some care, because the grid adds up to 11 to the number. With 2147483640 in horizontal order, plain int arithmetic would wrap in the last row and show negative numbers. I compute each cell as a long and leave it blank when it exceeds Integer.MAX_VALUE, so the first two rows run up to 2147483647 and the third stays empty. The preview therefore never shows a number that cannot be an int.

To keep the grid current I need a DocumentListener on the field's document and an ItemListener on the combo box. The dialog already implements two listener interfaces itself, but taking on two more would add public methods to a class that callers hold. A small private inner class, PreviewUpdater, takes both roles and sends every event to updatePreview. The combo box reports a deselection and a selection for one change, so the refresh runs twice; it only sets a dozen label texts, so that costs nothing worth avoiding. When the formatted field rewrites its text, the listener may see an empty text for a moment and then the full one, and the last call wins.

The layout has to make room. The window is 300 by 150, which holds the two input rows and the buttons but not a grid as well, so I raise the height to 270 and keep the width. The grid takes grid row 2 across both columns and receives the spare vertical space; the buttons move to row 3 and give up their vertical weight. I fix the preferred and minimum size of the preview, because otherwise a ten-digit number would widen the labels and shift the whole form while the user types.

Nothing changes for callers. The constructor still takes no arguments, the two enum constants stay as they are, and firstNumber and numerationType are still assigned only in the OK branch. updatePreview works on a local value and never touches those fields, so typing and then cancelling leaves no trace in them. The selected type now comes from getSelectedType, which does the same cast and lookup as before, so the preview and the confirmed result cannot read the choice differently.

Tests should pin the order calculation first. I keep the preview panel package-private and free of any link to the dialog, so a test in the same package can create it alone, call showNumbers and read its twelve labels in row order. The cases worth having are 10 in each order, the values near Integer.MAX_VALUE, and clearNumbers after a filled grid. In the dialog itself, the things to check are that "-1" and "12.5" leave the grid blank and are still refused by OK, and that a grouped value such as "1,000" previews from 1000 where the comma is the grouping separator.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for a starting number and a numbering order, vertical or horizontal,
- * each shown in the combo box with an icon and caption. OK parses the number; on bad input it
+ * each shown in the combo box with an icon and caption. A sample grid below them shows how cells
+ * are numbered with the current input. OK parses the number; on bad input it
  * shows an error and stays open. Otherwise it records the chosen type, sets the confirmed flag and
  * hides. Cancel or closing the window hides it unconfirmed. Because the dialog is modal,
  * setVisible(true) returns only after it is hidden, and the caller then reads isConfirmed,
@@ -13,14 +14,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +38,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooseNumerationMethodDialog extends JDialog implements ActionListener, WindowListener {
 	public static enum NumerationType { 
@@ -41,7 +49,9 @@
 	}
 	
 	private static final long serialVersionUID = -1142760312680340007L;
-	private final static Dimension defaultSize = new Dimension(300, 150);
+	private final static Dimension defaultSize = new Dimension(300, 270);
+	// Marks text that cannot be used as a starting number.
+	private static final int INVALID_NUMBER = -1;
 	private static final String ACTION_OK = "actionOk";
 	private static final String ACTION_CANCEL = "actionCancel";
 	private static final String BTN_OK_LABLE = "OK";
@@ -54,6 +64,7 @@
 	private int firstNumber;
 	private boolean isConfirmed;
 	private NumerationType numerationType;
+	private NumerationPreviewPanel previewPanel;
 	
 	public ChooseNumerationMethodDialog() {
 		// The dialog has no owner frame, and because it is modal, showing it blocks the caller
@@ -78,6 +89,13 @@
 		cmbOptions.setRenderer(new OptionListCellRenderer());
 		cmbOptions.setSelectedIndex(0);
 		
+		// Every change of the number or of the order refreshes the sample grid. It starts out
+		// empty, like the number field.
+		previewPanel = new NumerationPreviewPanel();
+		PreviewUpdater previewUpdater = new PreviewUpdater();
+		firstNumberField.getDocument().addDocumentListener(previewUpdater);
+		cmbOptions.addItemListener(previewUpdater);
+		
 		JButton btnOk = new JButton(BTN_OK_LABLE);
 		btnOk.setActionCommand(ACTION_OK);
 		btnOk.addActionListener(this);
@@ -98,8 +116,11 @@
 		add(new JLabel("Порядок нумерации"), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(cmbOptions, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
-		// The button row spans both columns, below the two label and field rows.
-		add(btnPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The sample grid spans both columns and takes the spare height.
+		add(previewPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		
+		// The button row spans both columns, below the sample grid.
+		add(btnPanel, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	public boolean isConfirmed() {
@@ -127,31 +148,137 @@
 			isConfirmed = false;
 			setVisible(false);
 		} else if (ACTION_OK.equals(actionCommand)) {
-			// -1 marks a failed parse, and a value left at -1 is reported as an input error.
-			firstNumber = -1;
-			String text = firstNumberField.getText();
-			if (text != null) {
-				try {
-					// Formatted text may hold grouping separators, e.g. "1,000", so they are
-					// removed before parsing.
-					String grouping = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
-					// A decimal such as "12.5" still fails to parse here and leads to the error
-					// message.
-					firstNumber = new Integer(text.replace(grouping, ""));
-				} catch (NumberFormatException e1) {
-					// firstNumber stays -1 and the error is shown below
-				}
-			}
+			firstNumber = parseFirstNumber();
 			// On error the dialog stays visible so the number can be corrected.
-			if (firstNumber == -1) {
+			if (firstNumber == INVALID_NUMBER) {
 				JOptionPane.showMessageDialog(this, "Неверный формат числа", "Ошибка ввода", JOptionPane.ERROR_MESSAGE);
 			} else {
-				OptionType optionType = (OptionType) cmbOptions.getSelectedItem();
-				numerationType = optionType.getType();
+				numerationType = getSelectedType();
 				
 				isConfirmed = true;
 				setVisible(false);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the starting number from the text field. Returns INVALID_NUMBER for unusable text, so
+	 * that OK and the sample grid judge the input alike.
+	 */
+	private int parseFirstNumber() {
+		String text = firstNumberField.getText();
+		if (text == null) {
+			return INVALID_NUMBER;
+		}
+		try {
+			// Formatted text may hold grouping separators, e.g. "1,000", so they are removed
+			// before parsing.
+			String grouping = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+			// A decimal such as "12.5" still fails to parse here.
+			return Integer.parseInt(text.replace(grouping, ""));
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+	
+	private NumerationType getSelectedType() {
+		OptionType optionType = (OptionType) cmbOptions.getSelectedItem();
+		return optionType.getType();
+	}
+	
+	/**
+	 * Shows the current input in the sample grid. The values read by the caller are not touched.
+	 */
+	private void updatePreview() {
+		int number = parseFirstNumber();
+		if (number == INVALID_NUMBER) {
+			previewPanel.clearNumbers();
+		} else {
+			previewPanel.showNumbers(number, getSelectedType());
+		}
+	}
+	
+	/**
+	 * Refreshes the sample grid when the number text or the selected order changes.
+	 */
+	private class PreviewUpdater implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * A small grid of cells numbered from a given value in a given order.
+	 */
+	static class NumerationPreviewPanel extends JPanel {
+		private static final long serialVersionUID = 5120387446190273315L;
+		private static final String PREVIEW_TITLE = "Образец";
+		// The sides differ so that the two orders are easy to tell apart.
+		private static final int ROWS = 3;
+		private static final int COLUMNS = 4;
+		private static final Dimension PREVIEW_SIZE = new Dimension(200, 100);
+		
+		private final JLabel[][] cells = new JLabel[ROWS][COLUMNS];
+		
+		public NumerationPreviewPanel() {
+			super(new GridLayout(ROWS, COLUMNS));
+			setBorder(BorderFactory.createTitledBorder(PREVIEW_TITLE));
+			// A fixed size keeps long numbers from shifting the rest of the dialog.
+			setPreferredSize(PREVIEW_SIZE);
+			setMinimumSize(PREVIEW_SIZE);
+			
+			for (int row = 0; row < ROWS; row++) {
+				for (int column = 0; column < COLUMNS; column++) {
+					JLabel cell = new JLabel("", SwingConstants.CENTER);
+					cell.setBorder(BorderFactory.createEtchedBorder());
+					cells[row][column] = cell;
+					add(cell);
+				}
+			}
+		}
+		
+		public void showNumbers(int first, NumerationType type) {
+			for (int row = 0; row < ROWS; row++) {
+				for (int column = 0; column < COLUMNS; column++) {
+					// Cells whose number does not fit into an int stay blank.
+					long number = (long) first + getOffset(row, column, type);
+					cells[row][column].setText(number <= Integer.MAX_VALUE ? String.valueOf(number) : "");
+				}
+			}
+		}
+		
+		public void clearNumbers() {
+			for (JLabel[] rowCells : cells) {
+				for (JLabel cell : rowCells) {
+					cell.setText("");
+				}
+			}
+		}
+		
+		/**
+		 * Vertical order fills column after column, horizontal order row after row.
+		 */
+		private static int getOffset(int row, int column, NumerationType type) {
+			if (NumerationType.VERTICAL.equals(type)) {
+				return column * ROWS + row;
+			}
+			return row * COLUMNS + column;
 		}
 	}
 
